The points screen gives no trace of what it asks for or what it gets back. When the credit score, the rights list or the rule text looks wrong or empty, nothing in the log shows whether the server sent odd data or the screen showed it badly. It also gives no hint when the score falls outside the 0–1000 range the gauge is drawn for.

Please add debug logging for the loads and the two buttons, with warnings for suspicious responses: a score off the gauge, missing rule text and an empty rights list. Nothing the user sees should change.

The activity is passive. Each `onResume` fires three requests through `integralP`: `initData()`, `integralRightsList()` and `getRule("integral_info")`. The presenter later calls back into `integralData`, `ruleData` and `integralRights`, which write straight into the views. None of these steps leaves a mark in logcat.

That makes a few real symptoms hard to tell apart. An empty rights list could mean the callback never arrived or that the server returned zero items. A blank rule could mean `getValue()` came back null. A gauge that looks pinned could mean the score is outside the range. The gauge range is fixed here, because `cfView.setValues(0,1000,info.getCreditScore())` hard-codes 0 and 1000, so any score below 0 or above 1000 cannot be drawn faithfully. The screen never says so.

I want these diagnostics to live in this activity rather than in the presenter. Only the activity knows the 0..1000 gauge bounds, and only it decides to finish and post the `UiEvent`. I'll use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. Success paths log at debug level. The three suspicious cases log at warn level so they stand out when filtered.

In `onResume` I log one line before the three requests and name the `integral_info` rule key. Loads run on every resume, for example after returning from the lottery, so repeated lines are expected and show how often the screen refreshes.

In `onClick` I log both branches. For the buy branch, the log line goes between `finish()` and the `EventBus` post. That order keeps the existing comment about `finish` only scheduling the close accurate, and the log shows the post really happens. For the lottery branch I log before `gotoActivity`.

In `integralData` I log the credit score, experience over total experience and the raw update time before anything touches the views. I then warn when `getCreditScore()` is below 0 or above 1000. The comparison uses the same bounds that are passed to `setValues`, so a score of 1000 is still in range and 1001 is not. For example, a response with score 650, experience 120 and total 500 produces one debug line, "creditScore=650, experience=120/500, …", and no warning. A score of 1200 produces the same debug line plus a warning that 1200 is outside 0..1000. Today both cases are silent. In both cases the views are still set exactly as before.

In `ruleData` I log the received value and warn when it is null. Setting a null text would leave the rule area blank with no explanation.

In `integralRights` I log how many rows are being replaced and by how many. This makes the clear-then-add behaviour visible across repeated resumes: the second resume with 4 rights logs "replacing 4 rows with 4" rather than growing to 8. I also warn when the server returns an empty list. The log sits before `list.clear()`, so the existing comment about avoiding duplicates stays true.

Edge cases: if a callback receives null, the code already throws a NullPointerException on the first dereference. My log lines dereference the same objects first, so the failure is the same kind, only slightly earlier, and no view state differs. No behaviour, text, event or request order changes. `IntegralP` still constructs with this activity, and `MineFragment` still opens it the same way. A test worth writing would feed `integralData` scores of -1, 0, 1000 and 1001 and assert the warning appears only for -1 and 1001. It would also check that `integralRights` with an empty list warns while the adapter still ends up empty.

@@ -7,6 +7,7 @@
 package com.jalnoza.yf.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  */
 public class IntegralActivity extends BaseActivity<ActivityIntegralBinding> implements View.OnClickListener {
 
+    private static final String TAG = "IntegralActivity";
+
     IntegralP integralP = new IntegralP(this);
     private IntegralAdapter integralAdapter;
     private List<IntegralRights> list = new ArrayList<>();
@@ -55,6 +58,7 @@
 
         // Loading in onResume rather than init refreshes the figures each time the screen comes
         // back into view, for example after returning from the lottery.
+        Log.d(TAG, "onResume: requesting points summary, rights list and rule integral_info");
         integralP.initData();
         integralP.integralRightsList();
 
@@ -67,13 +71,24 @@
             // finish only schedules the close, so the event is still posted while this activity
             // exists.
             finish();
+            Log.d(TAG, "onClick: buy pressed, finishing and posting UiEvent(true)");
             EventBus.getDefault().post(new UiEvent(true));//通知跳转购买积分
         }else if (v.getId() == R.id.tv_luck){
+            Log.d(TAG, "onClick: lottery pressed, opening LuckyDrawActivity");
             gotoActivity(LuckyDrawActivity.class);//福利中心抽奖
         }
     }
 
     public void integralData(MyIntegral info){
+        Log.d(TAG, "integralData: creditScore=" + info.getCreditScore()
+                + ", experience=" + info.getExperience() + "/" + info.getTotalExperience()
+                + ", updateTime=" + info.getCreditScoreUpdateTime());
+        if (info.getCreditScore() < 0 || info.getCreditScore() > 1000) {
+            // The gauge below is drawn for 0..1000, so a score outside that range cannot be shown
+            // faithfully.
+            Log.w(TAG, "integralData: creditScore " + info.getCreditScore()
+                    + " is outside the gauge range 0..1000");
+        }
         binding.cfView.setValues(0,1000,info.getCreditScore());
         // Prefixing "" turns the score into a String; passing the int directly would call
         // TextView.setText(int), which treats the number as a resource id.
@@ -83,10 +98,18 @@
     }
 
     public void ruleData(ConfigBean info){
+        Log.d(TAG, "ruleData: value=" + info.getValue());
+        if (info.getValue() == null) {
+            Log.w(TAG, "ruleData: rule integral_info has no value, the rule text stays blank");
+        }
         binding.tvRule.setText(info.getValue());
     }
 
     public void integralRights(List<IntegralRights> myIntegral){
+        Log.d(TAG, "integralRights: replacing " + list.size() + " rows with " + myIntegral.size());
+        if (myIntegral.isEmpty()) {
+            Log.w(TAG, "integralRights: server returned no rights, the list will be empty");
+        }
         // Clearing the list before adding stops repeated onResume loads from duplicating rows.
         list.clear();
         list.addAll(myIntegral);
